The round-trip helper in the trigger tests always writes the record at offset 1 into a 15-byte buffer. Nothing checks that the bytes before the write position are left alone, and nothing shows that the record can be written and parsed at another position. Tests should cover records at other offsets, including 0, and check that the bytes in front of the record stay as they were.

Today `writtenAndParsed` builds a `Trigger` and allocates `new byte[15]`. It calls `new BodyTriggerWrite(3, trigger).buildData(1, data)`, checks `data[1]` is 3 and parses with `parsed.parse(data, 2, 13)`. A comment claims index 0 is left untouched. But the buffer starts out all zero, and nothing reads index 0 afterwards, so a writer that cleared or overwrote the byte before its offset would still pass. The offsets 1 and 2 are also hard-coded. So a writer that ignored its offset argument, or a `parse` that ignored its start index, could go unnoticed whenever the two mistakes happen to line up at 1.

I want the offset to become a parameter of the helper, with the existing two-argument form delegating to it with offset 1. All current tests then keep the same positions as before, and also check that index 0 stays untouched. At offset 1 the buffer is still `1 + 14 = 15` bytes, the number is at index 1 and the record is parsed from index 2 for 13 bytes. Inside the helper I fill only the bytes before the offset with 0x55, write, and then assert each of them is still 0x55. I do not fill the record area itself. If the writer happens to skip a reserved byte, a non-zero filler there could change what `parse` sees. That would make the test depend on details of the record layout I do not want to assume.

A new test then calls the helper at offset 0 and at offset 6. At offset 0 there is no prefix to check, so the loops do nothing, the buffer is 14 bytes, the number lands at index 0 and the record is parsed from index 1. That is the tightest buffer that holds one number byte plus the 13-byte record, so an off-by-one in the writer would show up as an index error. At offset 6 the buffer is 20 bytes. Indexes 0 to 5 must read 0x55 after the write, `data[6]` must be 3, and `parse(data, 7, 13)` must return the same header, channels, command and parameter as the trigger written. For "1.05" as TEMPERATURE the FLOAT value must come back as "1.05". For "258" as EPORT_MODE the INTEGER value must come back as "258". Those values are already known to round-trip at offset 1, so the only new variable is the position.

I keep the full check set inside the offset-aware helper rather than writing a separate, slimmer helper for the new test. That way every position gets the same header, measure and command assertions, and the existing tests lose nothing. I use plain loops for the fill and the check instead of `Arrays`, which avoids a new import.

Two comments need to follow. The file header says each test varies only the measure type and value, which is no longer true once a test varies the offset. The comment about index 0 is replaced by one that states the layout in terms of `_offset`. The javadoc moves to the offset-aware helper, and a short one on the delegating helper says it uses offset 1.

@@ -3,7 +3,8 @@
  * measure type, channel and value, and its command type, channel and parameter. It also checks
  * that the constructor and parse refuse values and sizes that do not fit. writtenAndParsed uses
  * the flags TRHB_E | TRHB_T, measure channel 2, TURN_ON on channel 1 and parameter 0A0B, so each
- * test varies only the measure type and value.
+ * test varies only the measure type and value, and where in the buffer the record is written.
+ * The bytes before that position must be left untouched by the writer.
  */
 package ru.p5277.cip.bus5277;
 
@@ -19,17 +20,31 @@
 
 class TriggerTest {
     /**
-     * Writes the trigger as trigger 3 with BodyTriggerWrite, and parses the 13 bytes after the number.
+     * Writes the trigger as trigger 3 at offset 1, and parses the 13 bytes after the number.
      */
     private static Trigger writtenAndParsed(EMeasureType _emt, String _value) throws Exception {
+        return writtenAndParsed(1, _emt, _value);
+    }
+
+    /**
+     * Writes the trigger as trigger 3 with BodyTriggerWrite at _offset, and parses the 13 bytes after the number.
+     * The bytes before _offset are set to 0x55 first and must keep that value.
+     */
+    private static Trigger writtenAndParsed(int _offset, EMeasureType _emt, String _value) throws Exception {
         Trigger trigger = new Trigger(Trigger.TRHB_E | Trigger.TRHB_T, _emt, 2, _value, ECommandType.TURN_ON.getId(), 1, "0A0B");
-        byte[] data = new byte[15];
-        // Writing at offset 1 puts the trigger number at index 1 and the record from index 2;
-        // index 0 is left untouched.
-        new BodyTriggerWrite(3, trigger).buildData(1, data);
-        assertEquals(3, data[1]);
+        byte[] data = new byte[_offset + 14];
+        for(int i = 0; i < _offset; i++) {
+            data[i] = (byte) 0x55;
+        }
+        // Writing at _offset puts the trigger number at index _offset and the record right after it;
+        // the bytes before _offset are left untouched.
+        new BodyTriggerWrite(3, trigger).buildData(_offset, data);
+        for(int i = 0; i < _offset; i++) {
+            assertEquals((byte) 0x55, data[i]);
+        }
+        assertEquals(3, data[_offset]);
         Trigger parsed = new Trigger();
-        parsed.parse(data, 2, 13);
+        parsed.parse(data, _offset + 1, 13);
         assertEquals(trigger.getHeader(), parsed.getHeader());
         assertEquals(2, parsed.getMeasChannel());
         assertEquals(_emt.getId(), parsed.getMeasTypeId());
@@ -65,4 +80,12 @@
         // parse refuses 14 bytes, while the 13 written by BodyTriggerWrite are accepted.
         assertThrows(Exception.class, () -> new Trigger().parse(new byte[14], 0, 14));
     }
+
+    @Test
+    void recordIsReadWhereverItIsWritten() throws Exception {
+        // At offset 0 the number is the first byte of a 14-byte buffer; at offset 6 the six bytes
+        // before the number must still read 0x55 after the write.
+        assertEquals("1.05", writtenAndParsed(0, EMeasureType.TEMPERATURE, "1.05").getMeasValue(EVarType.FLOAT));
+        assertEquals("258", writtenAndParsed(6, EMeasureType.EPORT_MODE, "258").getMeasValue(EVarType.INTEGER));
+    }
 }
